Every swipe in the settings pager bounces back through the action bar: the swipe selects the tab, and the tab callback moves the pager to the page it is already on. A tab tap does the same in reverse. Each swipe or tap should do the needed work once.

Right now the page change listener calls actionBar.setSelectedNavigationItem(position) for every onPageSelected. onTabSelected and onTabReselected call mViewPager.setCurrentItem(tab.getPosition()) without any check. So when a swipe lands on page 2, the tab bar selects tab 2. That fires onTabSelected, which asks the pager to go to page 2 again. When the user taps tab 2, onTabSelected moves the pager to page 2. The pager reports onPageSelected(2), and setSelectedNavigationItem(2) runs on a tab that is already selected. That fires onTabReselected, which calls setCurrentItem(2) once more. Paging and tapping are the interactions that happen most on this screen. Each one makes an extra navigation pass through the action bar and an extra setCurrentItem call, and the existing comment even calls out that the pager is set to the page it is already on.

The fix is to make both directions idempotent at the point where they cross. In onPageSelected I compare actionBar.getSelectedNavigationIndex() with the position and select the tab only when they differ. In the tab callbacks I route through a small private helper. The helper calls setCurrentItem only when mViewPager.getCurrentItem() differs from the tab position. I could try to suppress the callback with a "syncing" flag instead. But a flag has to be reset correctly on every path, and the plain state comparison is cheaper and cannot get stuck. Both tab callbacks share the helper so they stay alike, as the comment on onTabReselected promises.

Edge cases are few. When onCreateView adds the first tab, the action bar selects it and calls onTabSelected while the pager is already on page 0, so that call now does nothing. A tab tap that really changes the page still moves the pager. A swipe to a new page still selects its tab, because the selected index differs at that moment. onTabUnselected stays empty.

For example, after a swipe to page 1, today the calls run onPageSelected(1), then setSelectedNavigationItem(1), then onTabSelected, then setCurrentItem(1). Afterwards the chain stops at onTabSelected, because getCurrentItem() is already 1. After a tap on tab 3 with page 0 showing, today the calls run setCurrentItem(3), then onPageSelected(3), then setSelectedNavigationItem(3), then onTabReselected, then setCurrentItem(3). Afterwards onPageSelected sees index 3 already selected and stops. A test should check that tab and page stay in step after swipes and taps, and that each user action causes at most one setCurrentItem.

@@ -41,12 +41,14 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Selecting the tab here also fires onTabSelected, which sets the pager to the page it is
-        // already on.
+        // The tab is selected only when it differs from the page, so a page change that a tab
+        // selection caused does not travel back through the action bar.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
@@ -73,7 +75,7 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -84,7 +86,17 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Like onTabSelected, this moves the pager to the tab's page.
-        mViewPager.setCurrentItem(tab.getPosition());
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there, so a tab selection caused by
+     * a swipe does not set the pager again.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
